The weight response bean holds every value as raw text: `val1` and `val2` on each entry, and the target value and height on the data block. Each screen that shows or charts these values has to parse the strings itself and cope on its own with blank or non-numeric text. The chart screens also have to scan the list by hand to find the value range. The bean should offer numeric readings of these values and the highest and lowest entry in the list. A missing or unreadable value should come back as "no value" rather than throw.

The class is a plain response holder. It has a code, a message and one `DataBean`. That data block carries `targetValue`, `height` and a `list` of `ListBean` entries, and each entry has `id`, `val1`, `val2`, `unit`, `describe` and `measureTime`, all as `String`. The header comment says so outright: no accessor computes anything, and conversions such as parsing a value for display happen in the caller. That is the weakness. The bean is read from many places, and at least two of them turn a list of entries into their own day beans through private `parse` methods. So the same string-to-number step probably exists in several copies, each with its own idea of what to do with blank text.

The need follows from the data itself. The server sends measurement values as text, so any of them can arrive as an empty string, padded with spaces, or as something that is not a number at all. A bare `Float.parseFloat` or `Double.parseDouble` throws `NumberFormatException` on the first and last of those. A caller that forgets to guard it fails the whole screen because of one bad entry. The bean is the one place that knows these fields are numeric in nature, so one tolerant conversion belongs there.

I want one private static helper on the outer class, `parseNumber`. It returns a `Double` or null. Null input gives null. The text is trimmed, and blank text gives null. Then `Double.parseDouble` runs, and a `NumberFormatException` is caught and turned into null. I also reject NaN and infinite results, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable measurement. Returning null instead of a sentinel such as 0 matters. Zero is a plausible reading for some measurement, so a sentinel would silently draw a point at the bottom of a chart. A null forces the caller to decide.

I put the helper on the outer class rather than duplicating it in `ListBean` and `DataBean`. Both are static nested classes, so they can call a private static method of `WeightBean` directly. One definition keeps the rules in one place.

On `ListBean` I add `getVal1Number()` and `getVal2Number()`, each next to its string getter. The string getters and setters stay exactly as they are. Gson-style mapping keeps filling the string fields, and every existing caller keeps reading `getVal1()` and `getVal2()` as text. The new methods are additions, so nothing that compiles today stops compiling. Their names do look like bean properties, but there is no new field behind them. A serializer that works on fields is not affected, because no field is added.

On `DataBean` I add `getTargetValueNumber()` and `getHeightNumber()` in the same style. Target value and height sit beside the list in one response. A screen that draws a target line or works with the height needs them as numbers as well, and they have the same blank-or-garbage risk as the entry values.

The larger part of the feature is the range over the list. A chart of a day's or a period's values needs the lowest and highest reading to scale its axis. Today the caller has to loop over `getList()`, parse each `val1`, skip the bad ones and track min and max. I add `getMaxVal1Number()` and `getMinVal1Number()`, both backed by one private `findVal1Extreme(boolean largest)`. It walks the list and skips null entries and entries whose `val1` does not parse. It returns the largest or smallest of the rest, or null when nothing qualifies. I limit this to `val1` on purpose. `val2` is a second reading whose meaning I cannot assume from this bean, and a range helper that guesses at it would be speculation. A caller that needs the `val2` range can still loop with `getVal2Number()`.

The field comment on `list` says that null and empty are different states that callers must handle separately. That stays true for `getList()` itself, which I leave alone. The range helpers, though, collapse both into null, and a list full of unparsable entries does too. I extend that comment so it no longer implies that every consumer of the list has to tell the two apart. A caller that does care still has `getList()` and can check.

The header comment becomes false once accessors compute something. I rewrite it to say that the string accessors still return the values exactly as received, and that numeric readings and the `val1` range are available alongside them with null for anything missing or unreadable. The `measureTime` comment stays correct. I do not add any time parsing, because the format of that text is not fixed anywhere in this class, and inventing one would be a guess.

Now some example inputs. Take an entry whose `val1` is " 62.5 ". Today `getVal1()` returns " 62.5 " with the spaces, and what happens next depends on each caller. With the new lines `getVal1()` still returns " 62.5 ", and `getVal1Number()` returns 62.5. An entry with `val1` "" or "--" gives "" or "--" from `getVal1()` as before, and null from `getVal1Number()` rather than an exception.

For the range, take a list of three entries whose `val1` values are "62.5", "" and "60.1". `getMaxVal1Number()` gives 62.5 and `getMinVal1Number()` gives 60.1, with the blank entry skipped. If the list is null, both return null. If it is an empty `ArrayList`, both return null as well. If every `val1` is blank, the result is again null. A list with a single parsable entry "58" gives 58.0 for both min and max.

A few edge cases need care. `Double.parseDouble` also accepts forms like "1e2" and a trailing "d" or "f". I accept those because they are valid numbers, and rejecting them would need a hand-written grammar for no gain. A comma decimal separator such as "62,5" does not parse and yields null. That is the honest answer, since the bean cannot know the locale the text came from. Leading and trailing whitespace is trimmed, but inner spaces are not, so "62 .5" is null. The comparison in `findVal1Extreme` uses unboxed doubles after the null check, so there is no unboxing of null.

Nothing else in the class has to change. The fields, the existing getters and setters, and the nesting of `DataBean` and `ListBean` stay as they are. That matters because other screens refer to `WeightBean.DataBean.ListBean` by that exact path and call `getList().get(0)` and `getList().get(position)`. No new import is needed, since `Double` and `NumberFormatException` are in `java.lang` and `List` is already imported.

A test should pin down `parseNumber` through the public accessors. Null, "", "   ", "abc", "NaN" and "Infinity" each give null. " 62.5 " gives 62.5 and "0" gives 0.0, not null. For the range, it should cover a null list, an empty list, a list containing a null element, a list where every `val1` is unparsable, a single-entry list and the mixed three-entry case above. One more check is worth having: after calling the numeric accessors, `getVal1()`, `getTargetValue()` and `getHeight()` still return the original untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string code and message around one DataBean that holds a target value, a height and a
  * list of measurement entries. Each ListBean entry carries an id, val1, val2, a unit, a
- * description and a measure time, all as text. No accessor computes anything, so conversions such
- * as parsing a value for display happen in the caller.
+ * description and a measure time, all as text. The string accessors return the values exactly as
+ * received. Numeric readings of val1, val2, the target value and the height, and the range of val1
+ * over the list, are offered beside them; these give null for anything missing or unreadable
+ * instead of throwing.
  */
 package com.welrevel.znzi.business.phy.bean;
 import java.util.List;
@@ -19,8 +21,8 @@
         private String targetValue;
         private String height;
         /**
-         * Null until set; an empty list and a missing list are different states that callers must
-         * handle separately.
+         * Null until set; an empty list and a missing list are different states that callers of
+         * getList must handle separately. The val1 range helpers treat both alike and return null.
          */
         private List<ListBean> list;
         public static class ListBean {
@@ -52,6 +54,13 @@
                 this.val1 = val1;
             }
 
+            /**
+             * val1 as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getVal1Number() {
+                return parseNumber(val1);
+            }
+
             public String getVal2() {
                 return val2;
             }
@@ -60,6 +69,13 @@
                 this.val2 = val2;
             }
 
+            /**
+             * val2 as a number, or null when it is missing, blank or not numeric.
+             */
+            public Double getVal2Number() {
+                return parseNumber(val2);
+            }
+
             public String getUnit() {
                 return unit;
             }
@@ -93,6 +109,13 @@
             this.targetValue = targetValue;
         }
 
+        /**
+         * The target value as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getTargetValueNumber() {
+            return parseNumber(targetValue);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -101,6 +124,13 @@
             this.height = height;
         }
 
+        /**
+         * The height as a number, or null when it is missing, blank or not numeric.
+         */
+        public Double getHeightNumber() {
+            return parseNumber(height);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
@@ -109,6 +139,42 @@
             this.list = list;
         }
 
+        /**
+         * Largest numeric val1 in the list, or null when the list is missing, empty or holds no
+         * entry whose val1 can be read as a number. Unreadable entries are skipped.
+         */
+        public Double getMaxVal1Number() {
+            return findVal1Extreme(true);
+        }
+
+        /**
+         * Smallest numeric val1 in the list, or null when the list is missing, empty or holds no
+         * entry whose val1 can be read as a number. Unreadable entries are skipped.
+         */
+        public Double getMinVal1Number() {
+            return findVal1Extreme(false);
+        }
+
+        private Double findVal1Extreme(boolean largest) {
+            if (list == null) {
+                return null;
+            }
+            Double result = null;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                Double value = bean.getVal1Number();
+                if (value == null) {
+                    continue;
+                }
+                if (result == null || (largest ? value > result : value < result)) {
+                    result = value;
+                }
+            }
+            return result;
+        }
+
     }
     public String getCode() {
         return code;
@@ -134,4 +200,28 @@
         this.data = data;
     }
 
+    /**
+     * Reads a text value from the response as a number. Surrounding whitespace is ignored; null,
+     * blank, non-numeric, NaN and infinite text give null rather than an exception.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
